The special-topic details model carries the header's media and background only as raw server values. `resourcetype` is a bare number where only 1 means image and anything else means video. `bjcolor` is a colour string, and `bjpic` and `resource` may be empty. Each screen that draws the topic header has to re-derive these rules itself. That repeats the "1 means image" convention and risks crashes or wrong colours on odd colour strings.

The model should answer these questions itself:
- whether the header is an image or a video
- whether a background picture or resource is actually present
- what colour the background string stands for, falling back safely when the string is missing or malformed

The class is the payload of the topic details call. It holds a `ZtxqBean` with the header information and a list of `JglistBean` organisations. The organisation side is already consumed in a typed way: the special screen and the organisation list adapter hand `JglistBean` instances around through `onItemClickListener`. The header side is much rawer. `ZtxqBean` exposes seven plain fields with getters and setters, and the only documentation of their meaning is in trailing comments. The comment on `resourcetype` says "1图片 其他视频", `bjcolor` is "背景色", and `bjpic` is "背景图".

Those comments are the whole contract, and nothing enforces them. Anyone rendering the header has to know that `resourcetype` 1 is an image and every other value, 0 and 2 included, is a video. They also have to turn `bjcolor` into something drawable and check that `bjpic` and `resource` are non-empty before loading them. The magic number 1 probably ends up written out in the activity, and each new screen showing a topic header would have to copy it.

The colour string is the riskiest part. The platform's usual colour parser throws on input it does not recognise. Server data is rarely uniform: a blank string, a value with stray whitespace, a shorthand like "#f80", or a value without the leading hash are all plausible. A crash or a silently wrong background on the topic page is the likely result if every caller parses the string in its own way.

I want `ZtxqBean` to interpret its own fields, because it is the one place that knows what they mean. The change stays inside that nested class, plus a sentence in the class comment. The outer class and `JglistBean` are untouched, so the `onItemClickListener` signatures that take `SpacialIntoductionInfo.JglistBean` keep compiling and receive the same objects. None of the existing getters or setters change. A parser that fills the bean through setters keeps doing exactly what it does now.

For the resource type I add a public constant for the image value and two predicates. `isImageResource` compares `resourcetype` with that constant. `isVideoResource` is simply its negation, which mirrors the comment's "其他视频" literally. I considered a three-way answer that would treat unknown types as "nothing", but the existing comment defines every non-1 value as video, and I do not want to change how existing data is classified. The field comment is updated to point at the constant so the two cannot drift apart.

For presence I add `hasBackgroundPic` and `hasResource`. Each is true only when the string is non-null and not blank after trimming. A bare null check is not enough, because an empty string from the server would otherwise make an image loader try an empty URL.

For the colour I add `getBjcolorValue(int defaultColor)`, which returns an ARGB int. The caller supplies the fallback, because the right default depends on the screen's theme. The method delegates to a private static `parseColor` that uses nothing beyond `String`, `StringBuilder`, `Character` and `Long`. That keeps the model free of any UI dependency and testable on a plain JVM.

The parser trims the value and strips one leading "#". It expands three-digit shorthand by doubling each character. It then accepts only six or eight characters, and it checks every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That check matters: `Long.parseLong` happily accepts a leading "+" or "-". Without it, a six-character string like "-12345" would parse to a negative number and produce garbage instead of the default. Six digits get an opaque alpha by OR-ing in `0xFF000000L`, and eight digits are read as AARRGGBB. The final cast to int keeps the bit pattern, which is what the platform's colour ints expect.

Some concrete values. For "#FF8800" the parser strips the hash, sees six hex digits, and parses 0xFF8800. Adding full alpha gives 0xFFFF8800, which as an int is -30720. "f80" expands to "ff8800" and yields the same -30720. "80000000" has eight digits and becomes 0x80000000, a half-transparent black, which is Integer.MIN_VALUE as an int. "red" has three characters and expands to "rreedd", but 'r' is not a hex digit, so the caller's default comes back. An empty string, null, or a seven-character value also returns the default. Today none of these cases has a defined answer, because the bean just hands back the raw string.

The null case needs a little care. `getBjcolorValue` is an instance method, so a null `ZtxqBean` is still the caller's problem, as it is today with `getBjcolor`. Inside the bean, a null `bjcolor` returns the default before anything is dereferenced. Likewise `hasBackgroundPic` and `hasResource` never throw on a null field.

I also thought about serialisation. The class and `ZtxqBean` implement `Serializable` without an explicit serialVersionUID, so adding public members changes the computed id. That only matters for serialized instances stored across an app update. These objects are most likely passed between screens through intent extras or a bundle, so I do not expect stored data to depend on them. I am not adding a fixed id, since that would silently pick a value that matches neither old nor new builds.

On the JSON side, the new constant is static, and a field-based parser skips static fields. A bean-style parser reading the response only calls setters, and I add no new setters. A bean-style serializer could start writing the `is`/`has` getters as extra properties. That would only matter if this object were sent back to the server, which it probably is not. `getBjcolorValue` takes an argument, so no introspection treats it as a property.

The callers are a separate, follow-up concern. Wherever the special screen currently compares `getResourcetype()` with 1 or parses `getBjcolor()` itself, it can switch to these methods. That is outside this class, and nothing breaks if it happens later, because the old getters still return the raw values.

A unit test should pin down the colour parser. It should cover six- and eight-digit forms with and without the hash, shorthand expansion, surrounding whitespace, and uppercase versus lowercase. It should also cover every rejection path returning the supplied default: null, empty, wrong length, non-hex characters, and a signed string such as "-12345". For the type predicates, 1 should be an image, while 0, 2 and negative values should be video. For presence, null, "" and "   " should all be false, and any real URL should be true.

@@ -5,6 +5,7 @@
 
 /**
  * 专题详情（/API/Yxztb/ztxq）：专题介绍与参与的机构
+ * 专题介绍中的资源类型、背景图与背景色可直接通过 {@link ZtxqBean} 的辅助方法解读
  */
 public class SpacialIntoductionInfo implements Serializable {
     private ZtxqBean ztxq;
@@ -27,12 +28,15 @@
     }
 
     public static class ZtxqBean implements Serializable {
+        /** 资源类型：图片；其余取值均按视频处理 */
+        public static final int RESOURCE_TYPE_IMAGE = 1;
+
         private String title;
         private String descript;
         private String fxurl;//分享链接
         private String bjpic;//背景图
         private String bjcolor;//背景色
-        private int resourcetype;//1图片 其他视频
+        private int resourcetype;//1图片(RESOURCE_TYPE_IMAGE) 其他视频
         private String resource;
 
         public String getTitle() {
@@ -67,6 +71,13 @@
             this.bjpic = bjpic;
         }
 
+        /**
+         * 是否配置了背景图
+         */
+        public boolean hasBackgroundPic() {
+            return bjpic != null && bjpic.trim().length() > 0;
+        }
+
         public String getBjcolor() {
             return bjcolor;
         }
@@ -75,6 +86,15 @@
             this.bjcolor = bjcolor;
         }
 
+        /**
+         * 将背景色解析为 ARGB 颜色值，支持 #RGB、#RRGGBB、#AARRGGBB（# 可省略）
+         *
+         * @param defaultColor 背景色为空或格式不合法时返回的颜色
+         */
+        public int getBjcolorValue(int defaultColor) {
+            return parseColor(bjcolor, defaultColor);
+        }
+
         public int getResourcetype() {
             return resourcetype;
         }
@@ -83,12 +103,64 @@
             this.resourcetype = resourcetype;
         }
 
+        /**
+         * 资源是否为图片
+         */
+        public boolean isImageResource() {
+            return resourcetype == RESOURCE_TYPE_IMAGE;
+        }
+
+        /**
+         * 资源是否为视频（非图片类型均视为视频）
+         */
+        public boolean isVideoResource() {
+            return !isImageResource();
+        }
+
         public String getResource() {
             return resource;
         }
 
         public void setResource(String resource) {
             this.resource = resource;
+        }
+
+        /**
+         * 是否配置了图片或视频资源
+         */
+        public boolean hasResource() {
+            return resource != null && resource.trim().length() > 0;
+        }
+
+        private static int parseColor(String value, int defaultColor) {
+            if (value == null) {
+                return defaultColor;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return defaultColor;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
         }
     }
 
